The bridge tests pass for some broken bridges. A single test runs through the close button, the answers, page opening and closing, so one early failure hides the rest. The close button is only ever shown, a new page is only opened in landscape, each share hook is checked for a single outcome, and the one video case cannot tell looping from gestures or cutting the progress from every kind of rounding. I want failures that point at one behaviour, and cases that cover the opposite values, while every existing check stays in force.

The test `callsOfEachGroupReachTheirHandlers` is really four tests in a row. It shows the close button, reads two JavaScript answers, opens another page and finally closes the current one. JUnit stops at the first failed assertion, so a fault in `displayClose` also takes away any information about `openNewWebPage` and `closeWeb`, and the method name gives no hint of which part went wrong.

The second weakness matters more. Most calls are tried with one value only, and some of those values are the ones a careless implementation would satisfy anyway. `displayClose` gets `display` true and the button must be visible. A bridge that ignores its argument and always shows the button passes, and so would a layout in which the button is visible from the start. Asking for true and then for false settles both, because the second step has to change something the first step has confirmed.

For the hidden state I compare with `assertNotEquals(View.VISIBLE, ...)` instead of naming one constant. The page cares that the button is no longer shown. Whether the screen uses `GONE` or `INVISIBLE` is a layout choice, and I have no reason to freeze it here. That false hides the button is the natural reading of a flag named `display`, and probably what the handler does, but this is the first place where it gets checked.

Page opening has the same gap. The present call sends `landscapeWeb` true and expects `LandScapeWebActivity`, so a bridge that opens every page in landscape is accepted. With the new lines the landscape request must still produce that class, and a request with false must produce some other class. I state the second half as an inequality too, since the contract worth holding is that the flag decides. Both intents must carry the title given as `webName`, which probably travels through the same `EXTRA_TARGET_TITLE` extra either way, as the page's name has nothing to do with its orientation.

Closing is a small case. `closeWeb` is followed by `assertTrue(activity.isFinishing())`, yet nothing states that the activity is still alive beforehand. In the shared test that leaves open whether an earlier call has already finished it. In a test of its own, with `assertFalse(activity.isFinishing())` first, the change can only come from the call under test.

The share test covers two of four combinations. `shareToWechat` runs with the listener's default `shareResult` and the page hears true. `openMiniProgram` runs after `shareResult` is set to 2 and the page hears false. If the bridge reported a fixed true for the first hook and a fixed false for the second, the present assertions would not notice. Crossing the two closes that gap: the mini program call goes first with the default and must answer `wxExecuteResult('{"result":true}')`, then `shareResult` becomes 2 and `shareToWechat` must answer with false. The order also helps with `lastJs`, which returns the last script evaluated: the second expected script differs from the first, so a leftover answer cannot satisfy it. In the failing case I check the argument the listener receives as well, since a failed share should still have been handed over intact.

The video case is the most interesting, because the numbers look thorough and are not. It sends `loopPlay` false, `autoOver` true and `gestureEnabled` false, and expects the record to end in `12 false true false`. Suppose the bridge swaps the first and third options on the way to the listener. The record is still `12 false true false`, and the test is green. With `loopPlay` alone switched on, the new expectation ends in `true false false`, while the swapped bridge yields `false false true` and fails.

One extra case is not quite enough. Two cases give each option a pair of values, and if every option is to be seen both on and off, only two different pairs exist for three options, so two options would always share a pattern. Switching each option on alone takes three cases. The present one already does that for `autoOver`, so I add one for `loopPlay` and one for `gestureEnabled`.

The progress value has a similar blind spot. The comment says 12.5 is cut to 12, but rounding half to even also turns 12.5 into 12. An input of 12.9 separates the two: cutting gives 12 and any rounding to the nearest gives 13. I keep 12.5, which still rules out rounding half up, and put 12.9 in the loop case. The gesture case uses a progress of 0, which is the ordinary start of a clip and should arrive as a plain `0`, not as a decimal.

One assumption needs checking against the recording listener. The present case has its single true value in the middle, so it does not prove whether the first flag in the record is `loopPlay` or `gestureEnabled`. I take the order to be that of the JSON fields, which is probably how the listener writes them. If the new cases fail with exactly those two positions exchanged, the recording order is the first thing to look at, before the bridge itself is blamed.

To keep the cases readable I give the repeated parts small private helpers. `playVideo` builds the JSON from four values and returns what the listener heard, `openNextPage` sends the request and returns the started intent, `closeButtonVisibility` idles the main looper before reading the view, and `lastCall` replaces the repeated index arithmetic on `listener.calls`. The JSON sent for the existing cases keeps its fields, their order and their values, so those checks ask for the same thing as today.

I considered a parameterized runner for the options and set it aside. The class already runs under `RobolectricTestRunner`, and a second mechanism for two extra rows would cost more than it explains. I also leave `fetchSharePlatforms` with its single argument, since the lines here tell me only what argument 2 yields, and guessing the answer for another argument would pin down an invention.

The two JavaScript answers, for the user info and the share platforms, stay together in one test. They are the same kind of behaviour, a request from the page answered by a script, and their expected scripts begin with different function names, so neither can stand in for the other. What the finished set should pin down is that each flag has its own effect, that an outcome comes from the listener and not from the hook, and that a red test names the behaviour that broke.

@@ -8,6 +8,8 @@
 package com.i61.draw.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,40 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    private String lastCall() {
+        return listener.calls.get(listener.calls.size() - 1);
+    }
+
+    /** The close button's visibility once the posted view changes have run. */
+    private int closeButtonVisibility() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.tvw_close).getVisibility();
+    }
+
+    /** Asks for a new page, in landscape or not, and returns the intent it is started with. */
+    private Intent openNextPage(boolean landscape) {
+        bridge.openNewWebPage("{\"url\":\"https://h5.example/next\",\"webName\":\"下一页\",\"landscapeWeb\":" + landscape + "}");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Plays the sample clip with the given options and returns what the listener heard of it. */
+    private String playVideo(double progress, boolean loopPlay, boolean autoOver, boolean gestureEnabled) {
+        bridge.playVideo("{\"playUrl\":\"https://v.example/a.mp4\",\"playTitle\":\"示范\",\"playProgress\":" + progress
+                + ",\"loopPlay\":" + loopPlay + ",\"autoOver\":" + autoOver + ",\"gestureEnabled\":" + gestureEnabled + "}");
+        return lastCall();
+    }
+
     @Test
-    public void callsOfEachGroupReachTheirHandlers() {
-        // `displayClose` with display true makes the close button visible; the change is posted,
-        // hence the idle before the assertion.
+    public void displayCloseShowsAndHidesTheCloseButton() {
         bridge.displayClose("{\"display\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvw_close).getVisibility());
+        assertEquals(View.VISIBLE, closeButtonVisibility());
+        // The button is known to be shown here, so false has something to take away.
+        bridge.displayClose("{\"display\":false}");
+        assertNotEquals(View.VISIBLE, closeButtonVisibility());
+    }
 
+    @Test
+    public void requestsOfThePageAreAnsweredInJs() {
         bridge.getHllUserInfo();
         String js = lastJs();
         // The user info JSON starts with the logged-in userId 1001 and token tok-1, followed by
@@ -82,13 +110,24 @@
         // Argument 2 yields platforms 1, 2 and 10000 in the answer.
         bridge.fetchSharePlatforms(2);
         assertEquals("returnSharePlatforms('{\"platforms\":[1,2,10000]}')", lastJs());
+    }
 
+    @Test
+    public void openNewWebPageLetsThePageChooseTheOrientation() {
         // `landscapeWeb` true picks `LandScapeWebActivity`, and `webName` becomes its title extra.
-        bridge.openNewWebPage("{\"url\":\"https://h5.example/next\",\"webName\":\"下一页\",\"landscapeWeb\":true}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandScapeWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("下一页", next.getStringExtra(CommonWebInterfaceKt.EXTRA_TARGET_TITLE));
+        Intent landscape = openNextPage(true);
+        assertEquals(LandScapeWebActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals("下一页", landscape.getStringExtra(CommonWebInterfaceKt.EXTRA_TARGET_TITLE));
 
+        // False picks another activity, with the same title.
+        Intent upright = openNextPage(false);
+        assertNotEquals(LandScapeWebActivity.class.getName(), upright.getComponent().getClassName());
+        assertEquals("下一页", upright.getStringExtra(CommonWebInterfaceKt.EXTRA_TARGET_TITLE));
+    }
+
+    @Test
+    public void closeWebFinishesThePage() {
+        assertFalse(activity.isFinishing());
         bridge.closeWeb();
         assertTrue(activity.isFinishing());
     }
@@ -98,7 +137,7 @@
         // The JSON argument reaches the listener unchanged; with the listener's default
         // `shareResult`, the page is told result true.
         bridge.shareToWechat("{\"scene\":0,\"title\":\"画作\"}");
-        assertEquals("onShareToWx {\"scene\":0,\"title\":\"画作\"}", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("onShareToWx {\"scene\":0,\"title\":\"画作\"}", lastCall());
         assertEquals("wxExecuteResult('{\"result\":true}')", lastJs());
 
         // Setting `shareResult` to 2 makes the listener report failure, so the next
@@ -108,17 +147,27 @@
         assertEquals("wxExecuteResult('{\"result\":false}')", lastJs());
 
         bridge.shareToSocialPlatform("{\"shareContentType\":5,\"sharePlatform\":1}");
-        assertEquals("onShareToSocialPlatform {\"shareContentType\":5,\"sharePlatform\":1}",
-                listener.calls.get(listener.calls.size() - 1));
+        assertEquals("onShareToSocialPlatform {\"shareContentType\":5,\"sharePlatform\":1}", lastCall());
+    }
+
+    @Test
+    public void shareOutcomeComesFromTheListenerNotFromTheHook() {
+        // The outcomes are crossed against the test above: here the mini program succeeds and
+        // the share fails.
+        bridge.openMiniProgram("{\"userName\":\"gh_1\"}");
+        assertEquals("wxExecuteResult('{\"result\":true}')", lastJs());
+
+        listener.shareResult = 2;
+        bridge.shareToWechat("{\"scene\":1,\"title\":\"画作\"}");
+        assertEquals("onShareToWx {\"scene\":1,\"title\":\"画作\"}", lastCall());
+        assertEquals("wxExecuteResult('{\"result\":false}')", lastJs());
     }
 
     @Test
     public void playVideoGoesToTheAppAndTheEndIsToldToThePage() {
         // `playProgress` 12.5 reaches the listener as 12, so the progress is cut to a whole number
         // before the hand-off.
-        bridge.playVideo("{\"playUrl\":\"https://v.example/a.mp4\",\"playTitle\":\"示范\",\"playProgress\":12.5,"
-                + "\"loopPlay\":false,\"autoOver\":true,\"gestureEnabled\":false}");
-        assertEquals("playVideo https://v.example/a.mp4 示范 12 false true false", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("playVideo https://v.example/a.mp4 示范 12 false true false", playVideo(12.5, false, true, false));
 
         // `RESULT_OK` from the player calls `nativeFinishVideo` in the page, while
         // `RESULT_CANCELED` calls `nativeCloseVideo`.
@@ -127,4 +176,12 @@
         listener.videoCallback.onActivityResult(Activity.RESULT_CANCELED, null);
         assertEquals("nativeCloseVideo()", lastJs());
     }
+
+    @Test
+    public void playVideoKeepsItsOptionsApart() {
+        // Together with the test above, each option is on alone once, so two of them trading
+        // places is noticed. 12.9 still gives 12, which rounding to the nearest would not.
+        assertEquals("playVideo https://v.example/a.mp4 示范 12 true false false", playVideo(12.9, true, false, false));
+        assertEquals("playVideo https://v.example/a.mp4 示范 0 false false true", playVideo(0, false, false, true));
+    }
 }
